Every blend and per-pixel filter check in this test feeds one color through a 1x1 bitmap and reads position (0, 0). So nothing shows that a rule reaches the pixels after the first one, or that each pixel gets its own pair's result. A rule that only handled the first pixel, or mixed up positions, would pass unnoticed. The test should be able to feed several colors side by side in one small row and check the whole row of results in order. Blend, saturation, threshold, invert, grayscale and opacity should each be covered this way, without loosening any existing check.

Right now the test has two tiny helpers. `pixel` wraps one color into a 1x1 ARGB_8888 bitmap, and `blend` reads the pixel at (0, 0). Every exact check in `blendRules` and `hslRules`, and the threshold checks in `filterRules`, goes through them. Each rule is therefore pinned on exactly one base/blend pair, at exactly one position. The larger bitmaps in the file (the 40x20 sketch picture, the 300x200 flat picture, the 9x1 step) are flat or symmetric and are read at a few coordinates. None of them shows that two different inputs at two different positions come out as two different, correct outputs.

That is a real gap for code whose whole job is per-pixel arithmetic. Suppose a blend mode computed its value from the first pixel and filled the output with it. Or it swapped base and blend layers, indexed with the wrong stride, or returned a bitmap of the wrong width. It could still pass every 1x1 check. The flat 300x200 cases would not catch it either, because every pixel there is the same.

What I want is a second way to build inputs: a one-row bitmap with one pixel per color, plus a reader that returns the whole row left to right. Then I can state expected results as an `int[]` and compare with `assertArrayEquals`. The file already imports it for the float arrays in `hslRules`, and JUnit's `Assert` has the `int[]` overload, so no new import is needed. `Bitmap.createBitmap(int[], width, height, config)` is already used by `pixel`. `Bitmap.getPixels(out, offset, stride, x, y, width, height)` is the plain Android way to read a row, and Robolectric backs it the same way it backs `getPixel`.

I considered a `blend`-style helper that takes an x coordinate and calling it once per position. Reading the whole row into an array is better for two reasons. One `assertArrayEquals` checks the whole row in one call and reports the first position that differs. And the array length comes from the result's own width, so a result that is narrower or wider than the input fails on length before any value is compared. I make `pixel` a thin call to the new `row` helper with one color. That keeps a single place that decides how test bitmaps are built, and `pixel` still returns the same 1x1 bitmap as before, so every existing assertion reads exactly what it reads today.

For the expected values I take one rule from each existing comment and only pick inputs whose results follow directly from it. I also pair every new pixel with an existing, already-pinned pair where possible.

Dodge is documented as 255*base/(256-blend), and the current check shows truncation: base 100 with blend 0 gives 99.6, pinned as 99. Today the row (128,100,0) over (128,0,255) gives only rgb(255, 99, 0) at (0, 0). In the new two-pixel row I put (64,64,32) over (192,0,128) beside it. That gives red 255*64/64 = 255, green 255*64/256 = 63.75 → 63 and blue 255*32/128 = 63.75 → 63, so the row must read rgb(255, 99, 0) then rgb(255, 63, 63). Nothing here needs clamping, which the dodge comment does not promise.

Overlay is described as "at or below 127 scales, above it screens". The existing 100 and 188 agree with 2*base*blend/255 and 255 - 2*(255-base)*(255-blend)/255. The second pixel sits exactly on the boundary: base 127 with blend 255 must scale to 254, and base 128 with blend 0 must screen to 1. The scaling branch would give 0 there, so this pins which side 127 and 128 fall on.

Multiply (base*blend/255), subtract (clamped at 0) and divide (255*base/blend, zero divisor as 1, clamped to 255) each get a second pair with exact results: (255,100,0) times (100,255,7) is rgb(100, 100, 0); (200,10,255) minus (50,20,255) is rgb(150, 0, 0); (50,10,0) divided by (100,255,0) is rgb(127, 10, 0). The 127 follows the same 127.5 → 127 truncation the file already pins for 255*100/200.

To show that nothing depends on the position itself, I also run subtract with both rows reversed and expect the results reversed. If an effect treated x=0 specially, that case and the forward case could not both pass.

For saturation and threshold I add no new arithmetic at all. The row (RED, RED) over (BLUE, GRAY) must give rgb(153, 0, 0) then rgb(76, 76, 76), exactly the two values already pinned one at a time. The threshold row is built from the three existing inputs in reverse order, 120, 91 and 62, against bounds 62 and 120. It must give WHITE, rgb(127, 127, 127) and BLACK in that order. If one pixel's level leaked into its neighbour, the three classes would not line up.

Invert, grayscale and opacity get a two-pixel row of the flat test color and black. Invert must give rgb(245, 135, 55) then WHITE. Grayscale must give rgb(96, 96, 96), the value already pinned for that color, then BLACK, since a black pixel has zero luminance under any weights. Opacity 127 must put alpha 0x7f on both pixels, not just the first.

I build a fresh row for each filter rather than sharing one bitmap. The sketch test shows that `sketch` leaves its input alone, but nothing in the file says the same of `invert` or the others. A filter that mutated its input would otherwise corrupt the next assertion and hide where the failure came from. I leave the blur and edge checks alone. Those mix neighbours by design, so a row of unrelated colors would not have a per-position answer I can derive from the comments.

The header comment says the helpers wrap one color and read one pixel "so each blend rule is checked on one base/blend pair". Once rows exist that is no longer the whole story, so I extend it to mention the row and pixels helpers and what they prove. The `pixel` javadoc still holds. It still builds a 1x1 bitmap, just through `row`. No existing assertion is removed or weakened. Every new check sits after the single-pixel checks it extends, and all of it lives in the test class without touching `SketchClass`, `BlendingMode` or `EffectClass`.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin the exact pixel arithmetic of SketchClass, BlendingMode and
  * EffectClass by building small ARGB_8888 bitmaps, running one operation and reading back chosen
  * pixels. The pixel and blend helpers wrap one color into a 1x1 bitmap and read its single pixel,
- * so each blend rule is checked on one base/blend pair. Each test builds its own bitmaps and none
- * share state.
+ * so each blend rule is checked on one base/blend pair; the row and pixels helpers run several
+ * pairs side by side in a one-row bitmap, which shows that every pixel gets its own result, not
+ * only the first. Each test builds its own bitmaps and none share state.
  */
 package com.quavavia.util;
 
@@ -30,7 +31,15 @@
      * input.
      */
     static Bitmap pixel(int color) {
-        return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        return row(color);
+    }
+
+    /**
+     * Builds a one-row bitmap with one pixel per color, left to right, so several inputs can go
+     * through an effect at once and be checked position by position.
+     */
+    static Bitmap row(int... colors) {
+        return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -38,6 +47,16 @@
      */
     static int blend(Bitmap result) {
         return result.getPixel(0, 0);
+    }
+
+    /**
+     * Reads every pixel of the first row, left to right; the array is as wide as the result, so a
+     * result of the wrong width fails on length.
+     */
+    static int[] pixels(Bitmap result) {
+        int[] out = new int[result.getWidth()];
+        result.getPixels(out, 0, out.length, 0, 0, out.length, 1);
+        return out;
     }
 
     @Test
@@ -86,6 +105,38 @@
         // Clamp bounds a channel to 0..255 on both sides.
         assertEquals(255, BlendingMode.clamp(300));
         assertEquals(0, BlendingMode.clamp(-5));
+
+        // The same rules on two-pixel rows: each position must get its own pair's result, so an
+        // effect that only looked at the first pixel, or mixed positions up, fails here.
+        // dodge: 255*64/64 = 255, 255*64/256 = 63.75 gives 63, 255*32/128 = 63.75 gives 63
+        assertArrayEquals(new int[]{Color.rgb(255, 99, 0), Color.rgb(255, 63, 63)},
+                pixels(BlendingMode.blendDodgeEffect(
+                        row(Color.rgb(128, 100, 0), Color.rgb(64, 64, 32)),
+                        row(Color.rgb(128, 0, 255), Color.rgb(192, 0, 128)))));
+        // overlay at the boundary: base 127 still scales (2*127*255/255 = 254), base 128 screens
+        // (255 - 2*127*255/255 = 1)
+        assertArrayEquals(new int[]{Color.rgb(100, 188, 0), Color.rgb(254, 1, 0)},
+                pixels(BlendingMode.overlayEffect(
+                        row(Color.rgb(64, 200, 0), Color.rgb(127, 128, 0)),
+                        row(Color.rgb(200, 100, 0), Color.rgb(255, 0, 0)))));
+        assertArrayEquals(new int[]{Color.rgb(64, 0, 255), Color.rgb(100, 100, 0)},
+                pixels(BlendingMode.multiplyEffect(
+                        row(Color.rgb(128, 0, 255), Color.rgb(255, 100, 0)),
+                        row(Color.rgb(128, 255, 255), Color.rgb(100, 255, 7)))));
+        assertArrayEquals(new int[]{Color.rgb(0, 50, 0), Color.rgb(150, 0, 0)},
+                pixels(BlendingMode.subtractEffect(
+                        row(Color.rgb(100, 150, 0), Color.rgb(200, 10, 255)),
+                        row(Color.rgb(150, 100, 0), Color.rgb(50, 20, 255)))));
+        // divide: 255*50/100 = 127.5 gives 127, 255*10/255 = 10
+        assertArrayEquals(new int[]{Color.rgb(255, 127, 0), Color.rgb(127, 10, 0)},
+                pixels(BlendingMode.divideEffect(
+                        row(Color.rgb(3, 100, 0), Color.rgb(50, 10, 0)),
+                        row(Color.rgb(0, 200, 0), Color.rgb(100, 255, 0)))));
+        // Reversing both rows must reverse the results, so nothing depends on the position itself.
+        assertArrayEquals(new int[]{Color.rgb(150, 0, 0), Color.rgb(0, 50, 0)},
+                pixels(BlendingMode.subtractEffect(
+                        row(Color.rgb(200, 10, 255), Color.rgb(100, 150, 0)),
+                        row(Color.rgb(50, 20, 255), Color.rgb(150, 100, 0)))));
     }
 
     @Test
@@ -95,6 +146,9 @@
         // A gray blend layer has no saturation, so the red base must come out as a gray with equal
         // channels.
         assertEquals(Color.rgb(76, 76, 76), blend(BlendingMode.saturationEffect(pixel(Color.RED), pixel(Color.GRAY))));
+        // Both pairs side by side in one row give the same two results in the same order.
+        assertArrayEquals(new int[]{Color.rgb(153, 0, 0), Color.rgb(76, 76, 76)},
+                pixels(BlendingMode.saturationEffect(row(Color.RED, Color.RED), row(Color.BLUE, Color.GRAY))));
         // Hue is a fraction of a full turn: 0.5 is cyan and 1/12 is orange, compared within 0.001.
         assertArrayEquals(new float[]{0, 1, 1}, BlendingMode.hslToRGB(0.5f, 1, 0.5f), 0.001f);
         assertArrayEquals(new float[]{1, 0.5f, 0}, BlendingMode.hslToRGB(1 / 12f, 1, 0.5f), 0.001f);
@@ -122,6 +176,20 @@
         assertEquals(Color.WHITE, EffectClass.threshold(pixel(Color.rgb(120, 120, 120)), 62, 120).getPixel(0, 0));
         // 91 lies halfway between 62 and 120, so (91-62)/(120-62)*255 = 127.5 gives 127.
         assertEquals(Color.rgb(127, 127, 127), EffectClass.threshold(pixel(Color.rgb(91, 91, 91)), 62, 120).getPixel(0, 0));
+        // All three threshold cases in one row, in reverse order: each pixel is judged on its own
+        // value.
+        assertArrayEquals(new int[]{Color.WHITE, Color.rgb(127, 127, 127), Color.BLACK},
+                pixels(EffectClass.threshold(row(Color.rgb(120, 120, 120), Color.rgb(91, 91, 91),
+                        Color.rgb(62, 62, 62)), 62, 120)));
+        // Per-pixel filters on a row of the flat color and black; each filter gets a fresh row so
+        // one filter cannot disturb the input of the next.
+        assertArrayEquals(new int[]{Color.rgb(245, 135, 55), Color.WHITE},
+                pixels(EffectClass.invert(row(Color.rgb(10, 120, 200), Color.BLACK))));
+        assertArrayEquals(new int[]{Color.rgb(96, 96, 96), Color.BLACK},
+                pixels(EffectClass.toGrayscale(row(Color.rgb(10, 120, 200), Color.BLACK))));
+        int[] faded = pixels(EffectClass.opacity(row(Color.rgb(10, 120, 200), Color.BLACK), 127));
+        assertEquals(0x7f, Color.alpha(faded[0]));
+        assertEquals(0x7f, Color.alpha(faded[1]));
 
         // a step blurs across both sides and is symmetric
         Bitmap step = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
